Lan.current only learns about networks through ConnectivityManager. When that service is missing, or it lists no Ethernet or Wi-Fi network with a usable IPv4 address even though an interface has one, the method returns null. The server service keeps polling until it gets an address, so in that situation it can wait indefinitely. The main screen has no address to show.

As a last resort, the lookup should read the device's own network interfaces directly, using the same rules: IPv4 only, and Ethernet preferred over Wi-Fi. When ConnectivityManager already gives an answer, the result must not change.

Today `current` fetches ConnectivityManager and returns null straight away if `getSystemService` gives nothing. Otherwise it walks `getAllNetworks()`. It skips VPNs, networks without capabilities or link properties, and anything that is neither Ethernet nor Wi-Fi. It gives each remaining network a score and takes the first qualifying IPv4 address of the best-scoring one. If no network qualifies, the final `return best;` hands back null. The framework's view of the world is therefore the only source of truth. A missing service, or a framework that does not list an interface which clearly carries an address, produces null.

Null is costly for the callers. The server service loops on `(lan = Lan.current(this)) == null`. That loop is probably a wait for connectivity, so a device where the framework never reports a usable LAN address keeps it waiting for good. The activity gets null as well and has nothing to display. The device may have a perfectly good address on `eth0` or `wlan0` the whole time.

The standard library already covers this case through `java.net.NetworkInterface`. It enumerates the kernel's interfaces with their flags and addresses, independently of ConnectivityManager. I will use it only as a fallback. It runs when the manager is null, and when the manager path ends with `best` still null. Wherever the present code returns an address, it keeps returning exactly that address, so callers that work today see no difference.

One alternative would be to merge both sources into a single ranking. That would mean mapping a `Network` to an interface name via `LinkProperties.getInterfaceName()` and deduplicating. It would also let the interface scan override the framework's notion of the active network, which is a real signal the scan cannot reproduce. I prefer keeping the framework authoritative and letting the scan speak only when the framework has nothing to offer.

The address filter is currently written inline in the link loop. It accepts an `Inet4Address` that is not link-local, loopback or wildcard. The fallback has to apply the identical rule, otherwise the two paths could disagree about what "usable" means. I will lift the test into a private static `usable(InetAddress)` and call it from both loops. Its doc comment takes over the inline comment about IPv6 and 169.254.x.x.

Ranking and labelling also need to be shared. The expression `wired ? 4 : 2` is the transport part of the score, and `wired ? "Ethernet" : "Wi-Fi"` is the label placed in `Address`. I will move each into a small helper so the fallback ranks and labels interfaces the same way. The comments around the score line stay accurate: Ethernet still beats Wi-Fi, the active network still adds 1, and the listed scores of 5, 4, 3 and 2 remain the possible values. The `bestScore = -1` comment about starting below 2 also stays true.

Without `NetworkCapabilities`, the fallback has to infer the transport from the interface name. Names starting with "eth" count as Ethernet and names starting with "wlan" as Wi-Fi. Every other name is skipped. That excludes tunnels such as `tun0`, mobile data interfaces and loopback `lo`, which keeps the VPN and non-LAN exclusions of the manager path. On top of the name check I require `isUp()`, and reject loopback, point-to-point and virtual interfaces. Point-to-point is the usual mark of a tunnel, so this is a second guard against VPNs that happen to carry an "eth"- or "wlan"-prefixed name.

`NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and is allowed to return null. Either case means the scan found nothing, so the fallback returns null, which is exactly today's result. The per-interface flag queries can also throw. An interface whose flags cannot be read is skipped rather than aborting the whole scan.

Within the scan, the structure mirrors the manager loop on purpose. A labelled outer loop takes the first usable address of an interface and moves on. A strict `score <= bestScore` comparison keeps the earlier of two equal interfaces and skips the address walk for interfaces that cannot win. An interface with no usable address leaves `bestScore` alone, so a later Wi-Fi interface can still win after an Ethernet interface that has only a link-local address. The scan has no active-network bonus, so its scores are only 4 and 2.

First example: a device with an active Ethernet network whose link addresses are `fe80::1` and `192.168.1.20`. The present lines skip the IPv6 address, take the IPv4 one, and return ip "192.168.1.20" with transport "Ethernet". The new lines produce the same result through `usable`, and since `best` is non-null the interface scan never runs.

Second example: `getSystemService` returns null, and the kernel shows `eth0` up with 10.0.0.5 plus `wlan0` up with 192.168.0.7. Today the answer is null. With the fallback, `eth0` scores 4 and yields ip "10.0.0.5" with transport "Ethernet". `wlan0` then scores 2, which is not above 4, so it is skipped without scanning its addresses.

A third case shows the fallback does not invent addresses. Suppose the framework lists a Wi-Fi network whose only address is 169.254.3.4. The manager path rejects it. The scan then probably finds `wlan0` with the same link-local address, and `usable` rejects it there too, so the result stays null.

One behaviour does widen, and callers will notice it only where they used to get null. A device whose framework reports only mobile data, but which runs a hotspot on an interface named like "wlan1", may now report that hotspot address as "Wi-Fi". Clients joined to the hotspot can reach it, so I consider that acceptable. It is nonetheless a deliberate consequence of trusting names when capabilities are unavailable.

A test should pin down three things. First, a usable network from ConnectivityManager is returned unchanged, whatever the interfaces hold. Second, with no qualifying network, an up `eth0` with a private IPv4 address is found and labelled "Ethernet". Third, Ethernet still beats Wi-Fi in the scan. The existing test that calls `Lan.current(app)` probably runs under a fake ConnectivityManager. It still has to be checked whether the host's real interfaces can leak into that test through the fallback, which could turn an expected null into an address.

@@ -3,8 +3,10 @@
  * label in an immutable value type. current asks ConnectivityManager for all networks. It drops
  * VPNs, networks without capabilities or link properties, and every transport other than Ethernet
  * or Wi-Fi, then ranks the rest by score. The first usable IPv4 address of the highest-scoring
- * network wins, and null comes back when none qualifies or the service is missing. Address
- * compares, hashes and prints itself by its two fields through AddressHash and RecordToString.
+ * network wins. When the service is missing or offers no such address, current falls back to
+ * scanning the device's network interfaces by name, and null comes back only when that finds
+ * nothing either. Address compares, hashes and prints itself by its two fields through
+ * AddressHash and RecordToString.
  */
 package com.selsavio.android;
 
@@ -17,6 +19,10 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Objects;
 
 final class Lan {
@@ -79,6 +85,24 @@
         }
     }
 
+    /**
+     * Accepts only addresses other devices on the local network can reach: IPv4, skipping IPv6,
+     * link-local such as 169.254.x.x, loopback and wildcard addresses.
+     */
+    private static boolean usable(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLinkLocalAddress()
+                && !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+    }
+
+    /** Ethernet beats Wi-Fi, both for ConnectivityManager networks and for scanned interfaces. */
+    private static int transportScore(boolean wired) {
+        return wired ? 4 : 2;
+    }
+
+    private static String label(boolean wired) {
+        return wired ? "Ethernet" : "Wi-Fi";
+    }
+
     static Address current(Context context) {
         ConnectivityManager manager;
         Network active;
@@ -87,7 +111,7 @@
 
         manager = context.getSystemService(ConnectivityManager.class);
         if (manager == null) {
-            return null;
+            return fromInterfaces();
         }
         active = manager.getActiveNetwork();
         best = null;
@@ -112,7 +136,7 @@
                 continue;
             }
             // Ethernet beats Wi-Fi; the active network wins a tie.
-            score = (wired ? 4 : 2) + (n.equals(active) ? 1 : 0);
+            score = transportScore(wired) + (n.equals(active) ? 1 : 0);
             // Scores are 5 for active Ethernet, 4 for Ethernet, 3 for active Wi-Fi and 2 for
             // Wi-Fi. The strict comparison keeps the earlier of two equal-scoring networks and
             // skips the address scan for networks that cannot win.
@@ -123,10 +147,8 @@
                 InetAddress address;
 
                 address = link.getAddress();
-                // Skips IPv6, link-local such as 169.254.x.x, loopback and wildcard addresses.
-                if (address instanceof Inet4Address && !address.isLinkLocalAddress()
-                        && !address.isLoopbackAddress() && !address.isAnyLocalAddress()) {
-                    best = new Address(address.getHostAddress(), wired ? "Ethernet" : "Wi-Fi");
+                if (usable(address)) {
+                    best = new Address(address.getHostAddress(), label(wired));
                     bestScore = score;
                     // Keeps only the first qualifying address of a network. A network with none
                     // leaves bestScore unchanged, so a lower-scoring network seen later can still
@@ -135,6 +157,69 @@
                 }
             }
         }
+        // The framework may list no usable Ethernet or Wi-Fi network even though an interface
+        // carries an address, so the interfaces are scanned as a last resort.
+        return best != null ? best : fromInterfaces();
+    }
+
+    /**
+     * Scans the kernel's interfaces directly, for when ConnectivityManager is missing or reports
+     * no usable network. Without capabilities the transport comes from the interface name: an
+     * "eth" prefix counts as Ethernet and a "wlan" prefix as Wi-Fi, and everything else,
+     * including tunnels and mobile data interfaces, is skipped. There is no active network here,
+     * so scores are only 4 and 2.
+     */
+    private static Address fromInterfaces() {
+        Enumeration<NetworkInterface> interfaces;
+        int bestScore;
+        Address best;
+
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        best = null;
+        bestScore = -1;
+        candidates:
+        for (NetworkInterface nic : Collections.list(interfaces)) {
+            String name;
+            boolean wired;
+            int score;
+
+            name = nic.getName();
+            if (name == null) {
+                continue;
+            }
+            wired = name.startsWith("eth");
+            if (!wired && !name.startsWith("wlan")) {
+                continue;
+            }
+            try {
+                // Point-to-point marks tunnels, which the manager path drops as VPNs.
+                if (!nic.isUp() || nic.isLoopback() || nic.isPointToPoint() || nic.isVirtual()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            score = transportScore(wired);
+            // As above, the earlier of two equal interfaces is kept and an interface without a
+            // usable address leaves bestScore unchanged.
+            if (score <= bestScore) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+                if (usable(address)) {
+                    best = new Address(address.getHostAddress(), label(wired));
+                    bestScore = score;
+                    continue candidates;
+                }
+            }
+        }
         return best;
     }
 }
